When one of these MainActivity tests breaks, the failure usually says nothing about why. A renamed drawer entry shows up as an index error on an empty list. An activity that never starts shows up as a NullPointerException in the test body. A missing launcher entry fails somewhere inside Robolectric. A "Quitter" tap that shows no dialog also ends in a NullPointerException. In the exit test, the bare asserts give no hint whether "Non", "Oui" or System.exit went wrong. Each of these failures should say in plain words what was expected and what was missing, without loosening any existing check.

The helpers here do what they should when the app behaves, but they fail badly when it does not. `tap` gathers the drawer's views whose text contains the word and then calls `found.get(0)`. The comment admits that a renamed entry makes this throw. What the developer then sees is an IndexOutOfBoundsException about index 0 of an empty list, with no mention of which word was looked for. `started` returns whatever `getNextStartedActivity` gives, and its comment says that null leads to a NullPointerException in the caller. So `messageStartsSendEmailInANewTask` would fail on `intent.getComponent()`, and the rate test on `started().getDataString()`. In both cases the trace points at the test line and does not say that nothing was started.

`launch` has the same weakness. It hands `getLaunchIntentForPackage` straight to `buildActivity`. If the manifest has no launcher entry, that intent is null and the failure happens deep in activity setup. The field initializer runs `launch`, so every test in the class would fail the same puzzling way. A plain assertNotNull with a message that names the package and says it declares no launcher activity puts the cause on the first line of every failure.

For `tap` I put an `assertFalse` on `found.isEmpty()` before `get(0)`, with a message that quotes the word. Take `tap("Fermer")` after the entry has been retitled. Today the result is an index error. With the check, it is an AssertionError reading `No drawer entry shows "Fermer"`. When the entry exists, the check passes and the click, the looper idle and everything after them run as before. The comment that says `get(0)` throws has to change, because that is no longer how the helper fails.

For `started` I keep the signature with no arguments, since five calls use it. I store the popped intent, assert it is not null with the message "MainActivity started no activity", and then return it. A parameter describing what was expected would read better in the message, but it would touch every call site for little gain. The stack trace already shows which test called the helper. The comment about null turning into a NullPointerException becomes false, so it now says the helper fails with that message. Each intent is still popped exactly once, so the rate test still gets the market intent on its first call and the web URL on its second.

The exit test has two places to fix. After the first `tap("Quitter")`, `getLatestAlertDialog()` may be null if the activity shows no dialog, and then `shadowOf(dialog)` fails without a clear reason. An assertNotNull with the message "Quitter showed no dialog" goes before the title check. The combined `assertFalse(dialog.isShowing() || activity.isFinishing())` does not say which half failed. I split it into two `assertFalse` calls with their own messages. Together they are exactly as strict as the single disjunction, because the original passes only when both halves are false.

The second tap is trickier. `getLatestAlertDialog()` returns the most recent dialog that was shown. If the second "Quitter" showed nothing, the call would probably return the first dialog, which is already dismissed. Clicking its positive button would then give a confusing result. So inside the `try` I fetch the dialog into a local and assert that it is not null and is showing before I click "Oui". The first dialog was just asserted to be dismissed, so `isShowing()` is enough to tell the two apart, whether the activity builds a new dialog or reuses the old one. An AssertionError is not a SecurityException, so the `catch` does not swallow it, and the `finally` still removes the security manager.

The two closing asserts gain messages as well. With `status` starting at -1, a run where "Oui" never reached `System.exit` now reads "Oui did not call System.exit(0)". Before, it was a bare "expected 0 but was -1", and the -1 was explained only by a comment further up. A separate message marks the case where MainActivity was not finishing.

The only new import is `assertNotNull`, next to the other static JUnit asserts. Every check that exists today stays, and a few become stricter in how they describe failure. On a healthy build each test asserts the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,19 @@
         // screen would send. setup() then takes it through create, start, resume and visible.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.productionfacile");
+        // Without a launcher entry in the manifest the intent is null, and setup would fail far
+        // from the cause, so every test stops here with the reason instead.
+        assertNotNull("com.example.productionfacile declares no launcher activity", launcher);
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     /** Taps the drawer's view that shows this word. */
     private void tap(String word) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects each view whose text contains the word, ignoring case. get(0) throws if none
-        // matches, so a renamed drawer entry fails here.
+        // Collects each view whose text contains the word, ignoring case. A renamed drawer entry
+        // fails here with the word that was looked for, rather than with an index error.
         activity.findViewById(R.id.navigation).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No drawer entry shows \"" + word + "\"", found.isEmpty());
         found.get(0).performClick();
         // Runs whatever the click posted, such as a drawer close, a dialog or a started activity,
         // before the caller checks it.
@@ -74,9 +79,11 @@
     }
 
     private Intent started() {
-        // Pops the oldest recorded start. It returns null when nothing was started, and the caller
-        // then fails with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the oldest recorded start. When nothing was started the test fails here with that
+        // reason, rather than with a NullPointerException in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -112,12 +119,14 @@
     public void exitAsksThenNonStaysAndOuiEndsTheProcess() {
         tap("Quitter");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Quitter showed no dialog", dialog);
         assertEquals("Quiter", shadowOf(dialog).getTitle());
         assertEquals("êtes-vous sûr de vouloir quitter ?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After "Non", the dialog must be dismissed and the activity must not be finishing.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertFalse("Non left the dialog showing", dialog.isShowing());
+        assertFalse("Non finished MainActivity", activity.isFinishing());
 
         tap("Quitter");
         // Held in an array so the anonymous manager can write to it; -1 means exit was never
@@ -140,7 +149,11 @@
         try {
             // The SecurityException from checkExit comes out of either the click or the idle, and
             // the catch absorbs it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The first dialog was dismissed above, so a showing dialog here is the second one.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The second Quitter showed no dialog", confirm);
+            assertTrue("The second Quitter showed no dialog", confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException expected) {
         } finally {
@@ -149,8 +162,8 @@
         }
         // Because the thrown exception stops the handler, finishing must have been requested
         // before System.exit(0) was reached.
-        assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+        assertTrue("Oui did not finish MainActivity before exiting", activity.isFinishing());
+        assertEquals("Oui did not call System.exit(0); -1 means exit was never called", 0, status[0]);
     }
 
     @Test
